OptionRow accepts a modifier but never applies it. The row is always built from the bare Y.j.q, so anything a caller passes is silently dropped. The restart callback also hands Y.j.q back after a full pass. OptionRow should build its row on the caller's modifier, fall back to Y.j.q only when the modifier is null, and redraw when the modifier changes.

OptionRow takes a Y.m_2 modifier as its first argument, but the body starts from Y.j.q and wraps that in c_2.c(companion, 1.0F). The modifier never reaches the layout. The changed bookkeeping matches this: the first slot is forced with changed | 6, so the modifier is never checked with g() and cannot make the row redraw. The restart path makes things worse. After a full pass, usedModifier is set to companion, so the ComposeLambdaWrapper stored on the scope replays Y.j.q rather than what the caller gave. Even a restarted row loses the caller's modifier. The only place that sets the modifier back is the skip path.

I want the modifier to be the base of the row. MerchantDetails passes null for every recent search, so null has to keep giving today's layout. The base is therefore modifier when it is non-null and companion otherwise, and it feeds the same c_2.c(..., 1.0F) call. I considered leaving Y.j.q as the base and appending the caller's modifier later in the chain. That would put the caller's padding or sizing inside the clickable area and the row's own padding, which is not what a modifier parameter usually means. Using it as the base matches how TitleBar treats its modifier.

Once the modifier affects the layout, the skip test has to see it, so I give the first slot the same treatment as in TitleBar. If changed & 0xe is zero, dirty gets 4 or 2 from g(modifier). Otherwise changed is used as it is. Under the 0x2db mask, 2 stays and 4 drops out. With changed 0 and all three checks false, dirty is 2|16|128 and the masked value is still 146, so the row can skip. If only g(modifier) is true, the masked value is 0|16|128 = 144 and the row redraws. Today the same call gives 146 no matter what the modifier is.

For the restart callback, the caller's modifier should always be replayed, null included, so each pass resolves the fallback again. I set usedModifier to modifier once before the branch and drop both the assignment in the skip path and the one that set it to companion. The ComposeLambdaWrapper line itself does not change. For MerchantDetails this means a recent-search row first drawn with null is restarted with null and still builds on Y.j.q, so what it draws does not change. Its changed value of 0 means search and onClick are checked by OptionRow itself, as before. The Y.j type of companion is already used as a Y.m_2 in this function, so the conditional base compiles without a cast. The javadoc line saying the modifier is not applied, and the comment about the forced 6, both become false and need rewriting.

A test should call OptionRow with null and with a non-null modifier. The null call should keep the current full-width row. The non-null call should build the row on that modifier. Changing only the modifier between passes should cause a redraw. After a full pass, the stored restart wrapper should hold the modifier that was passed in, not Y.j.q.

@@ -380,30 +380,34 @@
 
     /**
      * Shows one recent search's name in a full-width clickable row, and a click hands search to
-     * onClick through DispatchLambda (tag 12). The layout starts from Y.j.q, so the modifier
-     * argument is not applied to the row.
+     * onClick through DispatchLambda (tag 12). The row is built on modifier, or on Y.j.q when
+     * modifier is null.
      */
     public static final void OptionRow(Y.m_2 modifier, app.data.entity.RecentMarketSearch search, w6.c_2 onClick,
             M.o_2 composer, int changed) {
         composer.V(-1143397986);
-        // The first slot is forced to 6, so modifier is never checked, and only bit 2 of that 6
-        // lies inside the 0x2db mask. With changed 0, the test reaches 146 only when g(search) and
-        // i(onClick) are both false (6|16|128 masked). A true g(search) gives 32, which is outside
-        // the mask, so the row is rebuilt.
-        int dirty = changed | 6;
+        // Each argument is checked in its own slot, as in TitleBar. With changed 0, the masked
+        // test reaches 146 only when g(modifier), g(search) and i(onClick) are all false
+        // (2|16|128). A true check gives 4, 32 or 256, which lies outside the mask, so the row is
+        // rebuilt.
+        int dirty;
+        if ((changed & 0xe) == 0) {
+            dirty = (composer.g(modifier) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
         if ((changed & 0x70) == 0) {
             dirty |= composer.g(search) ? 32 : 16;
         }
-        Y.m_2 usedModifier;
+        // The restart callback always receives the caller's modifier, so a null modifier keeps
+        // falling back to Y.j.q on later passes.
+        Y.m_2 usedModifier = modifier;
         if ((((changed & 0x380) == 0 ? dirty | (composer.i(onClick) ? 256 : 128) : dirty) & 0x2db) == 146
                 && composer.C()) {
             composer.O();
-            // usedModifier is what the restart callback receives: the caller's modifier on the
-            // skip path, and Y.j.q after a full pass.
-            usedModifier = modifier;
         } else {
             Y.j companion = Y.j.q;
-            Y.m_2 fullWidth = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
+            Y.m_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifier == null ? companion : modifier, 1.0F);
             composer.U(1110432090);
             boolean invalid = composer.i(onClick) | composer.g(search);
             Object remembered = composer.K();
@@ -444,7 +448,6 @@
             A_2 termStyle = ((G2_2) composer.l(H2.b)).i;
             z_2 termWeight = z_2.y;
             long tertiaryColor = D8.AppColors.textTertiary;
-            usedModifier = companion;
             F2_2.b(term, weightedModifier, tertiaryColor, 0L, null, termWeight, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, termStyle, composer, 196992, 0, 65496);
             E0_2.t(composer, false, true, false, false);
